The mixer adds the four category buses together and hard-clips the result to [-1, 1]. When several voices overlap, for example crowd noise under music with sound effects and speech on top, the sum easily goes past full scale. Every sample over the edge is flattened, which gives audible crackle and distortion on the phone speaker. The master output should instead be turned down briefly and smoothly when the mix gets too hot, then come back up, so loud moments stay clean. Quiet mixes must sound exactly as they do now. The current amount of gain reduction should also be readable, for metering and tests.

Today `mix` zeroes the per-category buses and lets each active voice fill its bus. It then weights the buses by their curves. Sfx is scaled by `sfxCurve` times master, music by `musicCurve` times `musicDuckCurve` times master, crowd by `crowdCurve` times `voiceDuckCurve` times master, and voice by master alone. The weighted samples are summed and written as `(float) Math.max(-1.0, Math.min(1.0, sample))`. That clamp is the only thing standing between the sum and the `AudioTrack`. Nothing in the chain ever keeps the sum in range. The bus levels default to 1.0 for sfx and crowd, and the master default is 0.9. So two or three full-scale voices on different buses produce values well past 1.0, and the clamp squares the waveform off. That is a hard clip, and it is the distortion I want to remove.

The fix I want is a peak limiter on the master sum. It should have an instantaneous attack and a smooth release. For each sample I work out the gain that would bring its magnitude down to a threshold. If that target is below the current gain, I drop to it at once. Otherwise the gain relaxes back toward the target with a one-pole smoother. Because the gain never exceeds the target after the update, `|sample * gain|` can never exceed the threshold. The output therefore stays under full scale without any sample being flattened, and it sits slightly below 1.0 so the float-to-speaker path has some headroom. I pick a threshold of 0.95 and a release time of 0.1 seconds. At the fixed 32000 Hz rate that is a time constant of 3200 samples, so the per-sample coefficient is `exp(-1 / 3200)`, about 0.99969. I compute that once as a static constant from the rate the file already hard-codes.

I considered two cheaper options. One is lowering the master default. That would make every quiet mix quieter for no reason, and it still clips when enough voices pile up. The other is a static soft-clip curve such as tanh. That bends the waveform too, only more gently, and it colours sounds that peak near full scale even when nothing overlaps. A gain-riding limiter leaves the waveform shape intact and only changes level. Below the threshold with the gain recovered, it is an exact identity, because the gain is 1.0 and the product is the same double the old code clamped.

The gain state has to outlive a block. A loud burst at the end of one 256-sample block must still hold the gain down at the start of the next. So I keep it in a field, `limiterGain`, starting at 1.0. Only the mixer thread runs `mix`, but I want the reduction readable from elsewhere for a meter or a test. So I make the field volatile and copy it into a local at the start of the loop. The per-sample work then stays on a plain local, and I write the field once after the block. A public `currentLimiterGain()` returns it. The per-sample step lives in a small private static helper, `limiterStep(gain, sample)`, which keeps the mixing loop readable and is easy to reason about in isolation.

A worked example helps. Suppose the gain is 1.0 and the weighted sum for a sample is 1.6. Under the present lines that becomes 1.0, a clipped flat top. Under the new lines the target is 0.95 / 1.6 = 0.59375. That is below 1.0, so the gain drops straight to it, and the output is 1.6 × 0.59375 = 0.95. Now the next sample is 0.5. The old code outputs 0.5. The new code has a target of 1.0, so the gain releases to 1.0 + (0.59375 − 1.0) × 0.99969, about 0.5939, and the output is about 0.297. The level dips briefly after a peak and then climbs back over roughly a tenth of a second. That is the intended, inaudible-as-distortion behaviour.

For a quiet mix where every sum stays within ±0.95 and the gain is already 1.0, the target is always 1.0. The release formula gives 1.0 + 0 × coefficient = 1.0, and the output equals the old output exactly. The one visible difference is the tail after a loud passage, where output stays a little lower until the gain recovers. A sum between 0.95 and 1.0 also comes out slightly lower than before, where the old code passed it through unchanged. I accept both as the point of the feature.

I keep the final clamp to [-1, 1] on the limited sample. In normal operation it can no longer bite, but it keeps the output range guarantee local and obvious. NaN behaves as before: the comparison `level > LIMIT_THRESHOLD` is false for NaN, so the target is 1.0 and the gain moves toward 1.0 rather than picking up NaN. The output sample is NaN just as the clamp would have produced today. Zero samples also take the target-1.0 branch, so there is no division by zero.

The bus and master curves are untouched, and so are their evaluation at `time` and the order of lock handling and voice removal. The existing settings tests read `crowdCurve`, `musicCurve` and `now()`, so they see exactly what they see now. `samplesMixed` still advances by `out.length`, so the clock and everything scheduled on it stays the same. The task runner that calls `mix(block)` needs nothing new.

The class comment says the master level scales the sum, and the `mix` comment only mentions mixing and the clock. Both become incomplete, so I extend them to say the sum passes through a peak limiter rather than being clipped.

A test should pin several things down. A voice or set of voices whose weighted sum exceeds the threshold must yield no output sample above 0.95 in magnitude. A mix that stays under the threshold from a fresh engine must be passed through unchanged, with `currentLimiterGain()` still 1.0 afterwards. After a loud block followed by silence, the gain should be below 1.0 and rising. Over about a second of quiet blocks it should get close to 1.0 again. That last check confirms the state carries across blocks and recovers.

@@ -11,9 +11,17 @@
  * The synth mixer: one AudioTrack (mono float PCM, 32000 Hz) fed in blocks of 256 samples by the
  * "audio-mixer" thread (TaskRunnable kind 11). Its clock is the number of samples mixed, so
  * sounds are scheduled in mixer seconds. Each voice plays on its category's bus; a bus level is a
- * curve over mixer time, and the master level (muteCurve) scales the sum.
+ * curve over mixer time, and the master level (muteCurve) scales the sum. The sum then passes
+ * through a peak limiter (instant attack, LIMIT_RELEASE_SECONDS release) that keeps it within
+ * LIMIT_THRESHOLD, so overlapping voices are turned down smoothly instead of being clipped.
  */
 public final class MixerEngine {
+    /** Peak level the limited output never exceeds. */
+    public static final double LIMIT_THRESHOLD = 0.95;
+    /** Time constant, in seconds, for the limiter gain to recover after a peak. */
+    public static final double LIMIT_RELEASE_SECONDS = 0.1;
+    /** Per-sample release coefficient at 32000 Hz. */
+    private static final double LIMIT_RELEASE = Math.exp(-1.0 / (LIMIT_RELEASE_SECONDS * 32000.0));
     /** Guards pending and active. */
     public final Object lock = new Object();
     /** Voices added since the last block; the mixer thread moves them to active. */
@@ -33,6 +41,8 @@
     public Thread thread;
     public AudioTrack track;
     private volatile long samplesMixed;
+    /** Limiter gain at the end of the last block; only the mixer thread writes it. */
+    private volatile double limiterGain = 1.0;
     private final float[][] buses = new float[SoundCategory.values().length][256];
 
     public MixerEngine() {
@@ -47,13 +57,21 @@
         return samplesMixed / 32000.0;
     }
 
+    /** Current limiter gain: 1.0 when the mix is under LIMIT_THRESHOLD, lower while it is held down. */
+    public double currentLimiterGain() {
+        return limiterGain;
+    }
+
     public void add(MixerVoice voice) {
         synchronized (lock) {
             pending.add(voice);
         }
     }
 
-    /** Mixes the next block into out (256 samples) and moves the clock on. */
+    /**
+     * Mixes the next block into out (256 samples), limits it to LIMIT_THRESHOLD and moves the
+     * clock on.
+     */
     public void mix(float[] out) {
         double time = now();
         for (float[] bus : buses) {
@@ -81,10 +99,26 @@
         float[] musicBus = buses[SoundCategory.MUSIC.ordinal()];
         float[] crowdBus = buses[SoundCategory.CROWD.ordinal()];
         float[] voiceBus = buses[SoundCategory.VOICE.ordinal()];
+        double gain = limiterGain;
         for (int i = 0; i < out.length; i++) {
             double sample = sfxBus[i] * sfx + musicBus[i] * music + crowdBus[i] * crowd + voiceBus[i] * master;
-            out[i] = (float) Math.max(-1.0, Math.min(1.0, sample));
+            gain = limiterStep(gain, sample);
+            out[i] = (float) Math.max(-1.0, Math.min(1.0, sample * gain));
         }
+        limiterGain = gain;
         samplesMixed += out.length;
     }
+
+    /**
+     * Next limiter gain for one sample: drops at once to the gain that brings the sample down to
+     * LIMIT_THRESHOLD, otherwise relaxes toward that target (1.0 for quiet samples).
+     */
+    private static double limiterStep(double gain, double sample) {
+        double level = Math.abs(sample);
+        double target = level > LIMIT_THRESHOLD ? LIMIT_THRESHOLD / level : 1.0;
+        if (target < gain) {
+            return target;
+        }
+        return target + (gain - target) * LIMIT_RELEASE;
+    }
 }
